The icon that stands in for an image in a question's analysis text is always drawn at the picture's own natural size. The text around it can be any size, so in small text the icon towers over its line and stretches it, and in large text it looks lost. A screen has no way to influence this.

Let a screen that builds analysis text ask for a particular icon height in pixels, with the icon's proportions kept. Screens that ask for nothing must keep exactly the icon size they have today.

The size of the inline icon is decided in one place. After the drawable is loaded and found to be non-null, its bounds are set to getIntrinsicWidth and getIntrinsicHeight, and it then goes into an ImageSpan aligned to the baseline. An ImageSpan draws its drawable within those bounds, so the resource's own dimensions are the only thing that determines how large the icon appears.

That is awkward because resolveText takes just a Context and a list. Nothing in that signature says anything about the text the result will be shown in. With baseline alignment the icon's full height sits above the baseline, so an icon taller than the surrounding glyphs makes its line taller than its neighbours. With large text the opposite happens and the icon looks undersized. A caller could only correct this by digging the ImageSpan back out of the returned builder and resizing its drawable, which is a poor thing to ask of a screen.

I want the height to be something the caller passes in. The three answer fragments call resolveText with getContext() and a list, and those calls have to keep compiling and giving the same result. So the two-argument form stays and hands over to a three-argument form with a value that means natural size. I name that value NATURAL_ICON_HEIGHT and make it 0, since no real icon has that height. The documentation says that zero or less keeps the natural size, so a negative number has a defined meaning too.

I considered deriving the height from the text size automatically, by taking the TextView or its paint as an argument. That would tie a method that only builds text to a particular view, and it would fix one ratio of icon to text for everyone. A plain pixel height is simpler. A screen that wants the icon to match its text can pass the view's text size, and one that wants it a little larger can do that as well. Changing the default size for every screen is also out, because screens that use the present form must keep the look they have today.

Only the height is a parameter. The width follows from the natural proportions, so the icon cannot be squashed by a mismatched pair of numbers. The unit is pixels, because drawable bounds are in pixels, and I mark the parameter with @Px so that the unit shows at the call site. That annotation comes from the same androidx.annotation package as the NonNull already imported here.

Take an icon whose natural size is 60 by 40, purely as an illustration. Today its bounds are 0, 0, 60, 40 whatever the text looks like. With a requested height of 20 the width becomes 60 times 20 divided by 40, which is 30, so the bounds are 0, 0, 30, 20. With a requested height of 80 they become 0, 0, 120, 80. Through the two-argument form the height is 0, the natural branch is taken, and the bounds are 0, 0, 60, 40 as before.

A few edges need care in that calculation. A drawable may report -1 for an intrinsic dimension when it has none, and dividing by that would give nonsense. In that case I fall back to the bounds that are set today, whatever height was requested. Multiplying as float avoids integer overflow and lets the width be rounded instead of cut off. A very narrow icon at a tiny height could round to a width of 0 and disappear, so the width is kept at 1 or more. An icon of natural size 10 by 100 at height 4 would otherwise round 0.4 down to nothing.

Asking for more than the natural height scales the icon up, and a bitmap will look softer then. I leave that to the caller instead of capping it silently, because a cap would make the parameter mean something other than what it says. The documentation mentions that larger values enlarge the icon.

The sizing goes into a small private helper, setIconBounds, so the loop that places the spans still reads as a sequence of steps. The comment beside the bounds speaks of natural size only and would become false, so it needs rewording. The description at the top of the file should also mention the optional height. The offsets used for the span do not depend on the icon's size, so they stay as they are.

Tests should pin the bounds of the drawable held by the resulting ImageSpan. The two-argument form must give the intrinsic size, and so must a height of 0 or a negative one. A positive height must give exactly that height with a proportional width, both below and above the natural size. If the helper is exercised with a stub drawable, the -1 case and the very narrow case are worth covering too.

@@ -2,8 +2,8 @@
  * Builds styled text from a list of analysis pieces. BLANK adds a line break, TEXT adds plain text
  * and STRONG_TEXT adds bold text. IMAGE adds a five-character "<img>" marker and stores the
  * image's content in imgList in order. Once the text is built, each marker gets an ImageSpan that
- * draws a fixed icon, plus a ClickableSpan that opens an image viewer over all collected images,
- * starting at that image.
+ * draws a fixed icon, at its natural size or at a height chosen by the caller, plus a ClickableSpan
+ * that opens an image viewer over all collected images, starting at that image.
  */
 package com.cq1080.dfedu.home.answer;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -33,10 +34,28 @@
 
 public class AnswerUtils {
     /**
+     * Icon height that keeps the image icon at its natural size.
+     */
+    public static final int NATURAL_ICON_HEIGHT = 0;
+
+    /**
+     * Same as {@link #resolveText(Context, List, int)}, with the image icons at their natural size.
+     */
+    public static SpannableStringBuilder resolveText(Context context, List<AnswerAnalysisData> list) {
+        return resolveText(context, list, NATURAL_ICON_HEIGHT);
+    }
+
+    /**
      * The list must not be null, since it is iterated directly. The click spans only react when
      * the TextView showing the result has a link movement method.
+     *
+     * @param iconHeight height of the image icons in pixels, for example the text size of the
+     *                   TextView showing the result. The width follows in proportion, and a value
+     *                   above the natural height enlarges the icon. Zero or less keeps the
+     *                   natural size.
      */
-    public static SpannableStringBuilder resolveText(Context context, List<AnswerAnalysisData> list) {
+    public static SpannableStringBuilder resolveText(Context context, List<AnswerAnalysisData> list,
+                                                     @Px int iconHeight) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // end tracks the builder's length, so each bold span starts at the right offset. For
         // example, TEXT "ab" then STRONG_TEXT "cd" gives end 2, and the bold span covers 2 to 4.
@@ -95,10 +114,9 @@
                     imgDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_question_analysis_img);
                     if (imgDrawable != null) {
                         final int finalIndex = i1;
-                        // Bounds are set to the icon's natural size because an ImageSpan draws its
-                        // drawable within its bounds.
-                        imgDrawable.setBounds(0, 0, imgDrawable.getIntrinsicWidth(),
-                                imgDrawable.getIntrinsicHeight());
+                        // An ImageSpan draws its drawable within its bounds, so the bounds decide
+                        // how large the icon appears.
+                        setIconBounds(imgDrawable, iconHeight);
                         ImageSpan imageSpan = new ImageSpan(imgDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
                         stringBuilder.setSpan(imageSpan, imgIndex, imgIndex + 5,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,4 +139,21 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * Sizes the icon to the given height and keeps its proportions. For example, a 60 by 40 icon
+     * with iconHeight 20 gets bounds of 30 by 20.
+     */
+    private static void setIconBounds(Drawable icon, int iconHeight) {
+        int naturalWidth = icon.getIntrinsicWidth();
+        int naturalHeight = icon.getIntrinsicHeight();
+        // A drawable without a natural size reports -1, which gives no proportions to keep.
+        if (iconHeight <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
+            icon.setBounds(0, 0, naturalWidth, naturalHeight);
+            return;
+        }
+        // At least 1, so that a very narrow icon does not vanish through rounding.
+        int iconWidth = Math.max(1, Math.round((float) naturalWidth * iconHeight / naturalHeight));
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+    }
 }
